The activity reaches the current scene in three places, for the back key, pause and resume, by casting the engine's scene straight to BaseScene and only then checking it for null. If the engine ever shows a scene that is not a BaseScene, each of these paths crashes with a ClassCastException. A back press or a pause would then kill the game instead of being ignored. The scene lookup should be done once, in one clear and type-safe way. When the current scene is not a BaseScene, back should be consumed silently and music pause and resume skipped.

The activity talks to whatever scene the engine is showing at three points. In dispatchKeyEvent, on a back press, it forwards the key event and then returns true. In onPause it calls pauseMusic after super.onPause. In onResume it calls restartMusic after super.onResume and System.gc. Each of these repeats the same line: the result of getEngine().getScene() is cast to BaseScene, and the local is then checked with b!=null before use.

That pairing is awkward, and it only half works. The null check covers the case where no scene is set yet. But the cast runs first, and it is unconditional. The engine's getScene returns an org.andengine Scene, and nothing at these call sites proves it is a BaseScene. The comment above the back handling admits as much: it says the cast needs the scene to be a BaseScene. So the code relies on a precondition it never checks, and breaking that precondition means an uncaught ClassCastException. That exception would fire inside a key dispatch or an activity lifecycle callback, which is about the worst place to throw. A failed pause would tear the app down when the user merely switches away.

Whether a non-BaseScene can actually be current is worth a moment. Scenes built by this activity probably all extend BaseScene, including the loading scene handed back from onCreateScene. But the engine is free to hold other scenes, for example during its own start-up or if some later screen is set directly on it. Lifecycle callbacks also arrive on Android's schedule, not the game's. The cost of guarding is nil, and the cost of not guarding is a crash.

The clearer idiom is the usual one: test with instanceof and cast only when the test passes. instanceof is false for null, so one check covers both "no scene" and "wrong kind of scene". I want that check written once, so I plan a small private method that asks the engine for its scene and returns it typed as BaseScene when it is one. In every other case it returns null. The three call sites then read as "get the current BaseScene, and if there is one, use it", with no casts of their own. The org.andengine Scene type is already imported for onCreateScene's return type, so the helper needs no new import.

The code suggests a few other options. I could inline the instanceof test at each of the three sites. That fixes the crash but keeps three copies of the same lookup, and the next call site would copy one of them again. I could wrap each call in a try/catch for ClassCastException. That is heavier, and it would also swallow a ClassCastException thrown from inside pauseMusic or dispatchKeyEvent, which is not the failure I mean to tolerate. I could return an Optional, but nothing in this class uses that style; every existing check here is a plain null test. So a nullable return fits how the surrounding lines already read, and the call sites keep their b!=null tests unchanged.

The helper is private, so the public surface stays the same. The test harness builds the activity through an ActivityController<MainActivity>. That still works as before, because the class, its constructor and all its overrides keep their signatures.

Behaviour in the ordinary case must not move. When the current scene is a BaseScene, the helper returns that same object. dispatchKeyEvent still forwards the back event to it and still returns true. onPause still logs "bgmstop" and calls pauseMusic after super.onPause and lifecycleHelper.onPause. onResume still calls restartMusic after the helper's onResume, the log line, super.onResume and System.gc. The order of these calls does not change, because only the right-hand side of the local's initialiser changes at each site.

Take two example situations. In the first, the engine's scene is null, say a pause that arrives before onCreateScene has returned. Today the cast of null succeeds, b is null, and nothing is called. With the helper, instanceof on null is false, the helper returns null, and again nothing is called. Back still returns true, and pause and resume just do their non-scene work. Same outcome both ways.

In the second, the engine's scene is a plain Scene that is not a BaseScene. Today, a back press throws ClassCastException out of dispatchKeyEvent before it can return true. A pause throws after super.onPause has already paused the engine. A resume throws after super.onResume has run. With the helper, each of these gets null: back is consumed and returns true with nothing forwarded, and pause and resume skip the music calls. That difference is the point of the work. It is also the only change any caller could notice.

Two comments need care. The one above the back handling currently says the cast needs the scene to be a BaseScene. That stops being true, so it should instead say that a scene which is not a BaseScene receives nothing while back is still consumed. The comment in onPause about the music being paused after the engine's own pause is still accurate and stays. I will give the helper a short doc comment saying when it returns null, so readers of the call sites do not have to look it up to trust the null checks.

I am leaving the rest of the file alone. That includes the empty runOnUiThread blocks, the start-scene choice and the ad hooks. They have nothing to do with how the current scene is fetched, and touching them would muddle one focused change.

For a test, the useful thing to pin down is the non-BaseScene case, since the BaseScene case already behaves the same. Through the existing controller setup, I would set the engine's scene to a bare Scene. Then dispatching a back KeyEvent with ACTION_DOWN should return true without throwing, and driving the controller through pause and resume should not throw either. A second case should set a BaseScene and check that the back event reaches its dispatchKeyEvent, so that the ordinary path is proven intact. Whether the engine is reachable that directly in the test setup still has to be checked. If it is not, the back-key case alone, going through dispatchKeyEvent, covers the helper's logic.

@@ -135,8 +135,8 @@
 			switch(e.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
 				// Back is consumed here (returns true) and forwarded to the current scene, which
-				// decides whether to quit; the cast needs the scene to be a BaseScene.
-				BaseScene b= (BaseScene) getEngine().getScene();
+				// decides whether to quit; a scene that is not a BaseScene gets nothing.
+				BaseScene b= getCurrentBaseScene();
 				if(b!=null)b.dispatchKeyEvent(e);
 				return true;
 			case KeyEvent.KEYCODE_MENU:
@@ -160,7 +160,7 @@
 		super.onPause();
 
 		// The current scene's music is paused after the engine's own pause.
-		BaseScene b= (BaseScene) getEngine().getScene();
+		BaseScene b= getCurrentBaseScene();
 		if(b!=null){
 			Log.d("ae", "bgmstop"); 
 			b.pauseMusic();
@@ -180,7 +180,7 @@
 		Log.d("ae", "RESUME!!");
 		super.onResume();
 		System.gc();
-		BaseScene b= (BaseScene) getEngine().getScene();
+		BaseScene b= getCurrentBaseScene();
 		// Restarts the current scene's music that was paused in onPause.
 		if(b!=null)b.restartMusic();
 	}
@@ -215,4 +215,14 @@
 		return R.id.renderview; 
 	}
 
+	/**
+	 * Returns the scene the engine is currently showing when it is a BaseScene, or null when no
+	 * scene is set yet or the scene is of another kind, so callers need no cast of their own.
+	 */
+	private BaseScene getCurrentBaseScene(){
+		Scene s= getEngine().getScene();
+		if(s instanceof BaseScene) return (BaseScene) s;
+		return null;
+	}
+
 }
